A teacher's message row can reserve space for a name or title that has no text, for example when the teacher info is missing or the first tag is an empty string. Rows should show these labels only when there is something to read, so no blank gaps appear above the message.

At present the visibility of usernameText depends only on isShowTeacherName, while its text is worked out separately. If friendInfo is null, the text becomes an empty string, yet the view stays VISIBLE whenever names are on. The title has a similar gap: the condition checks that the tag list is non-empty, but not that its first entry contains anything. In both cases the decision to show the view is made without looking at the string it will display.

I resolve each string first and let it take part in the visibility decision. Adding a friendInfo check to the name's visibility would be smaller, but it would miss a teacher whose info exists with an empty name. For the title I keep to the first tag instead of searching for the first non-empty one, because showing only the first is the documented rule here and a different tag would be a new behaviour. A title can still appear without a name, as it can now.

Take isShowTeacherName true and friendInfo null. The present lines give a VISIBLE name view holding "", and the new ones give GONE. With tags ["", "b"] the title view is now VISIBLE, presumably with no text, since castString probably returns an empty string unchanged; afterwards it is GONE, and "b" is still not used. With tags ["a", "b"] and names on, "a" shows both before and after. I use TextUtils.isEmpty so that a null from castString also counts as nothing to show. A string of spaces still counts as text.

Rows are reused, so both views need their text and visibility set on every bind. The name text is still written while hidden, and the title text is now written as well, which clears an old title. A test should bind one holder to a full teacher, then to a model without friendInfo, then to the full one again, and check that both labels disappear and return. The comments need to mention the empty case too.

@@ -7,6 +7,7 @@
  */
 package com.taltaro.lib_common.study_dayi.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,22 +74,19 @@
                 .into(leftUserIcon);
 
         // The name text is set on every bind, even while hidden. This keeps a reused row from
-        // showing an earlier name.
-        usernameText.setVisibility(msgModel.isShowTeacherName ? View.VISIBLE : View.GONE);
-        if (msgModel.friendInfo != null) {
-            usernameText.setText(DataUtil.castString(msgModel.friendInfo.name));
-        } else {
-            usernameText.setText("");
+        // showing an earlier name. An empty name hides the view, so it leaves no blank gap.
+        String name = msgModel.friendInfo == null ? "" : DataUtil.castString(msgModel.friendInfo.name);
+        usernameText.setText(name);
+        usernameText.setVisibility(msgModel.isShowTeacherName && !TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+        // The title shows only when friendInfo exists, it has a non-empty tag list, and names are
+        // shown. With tags ["a", "b"], only "a" appears. An empty first tag hides the title.
+        String title = "";
+        if (msgModel.friendInfo != null && msgModel.friendInfo.tag != null && !msgModel.friendInfo.tag.isEmpty() && msgModel.isShowTeacherName) {
+            String first = ListUtil.first(msgModel.friendInfo.tag);
+            title = DataUtil.castString(first);
         }
-        // The title shows only when friendInfo exists, it has a non-empty tag list, and names are
-        // shown. With tags ["a", "b"], only "a" appears.
-        if (msgModel.friendInfo != null && msgModel.friendInfo.tag != null && !msgModel.friendInfo.tag.isEmpty() && msgModel.isShowTeacherName) {
-            usernameTextExtra.setVisibility(View.VISIBLE);
-            String first = ListUtil.first(msgModel.friendInfo.tag);
-            usernameTextExtra.setText(DataUtil.castString(first));
-        } else {
-            usernameTextExtra.setVisibility(View.GONE);
-        }
+        usernameTextExtra.setText(title);
+        usernameTextExtra.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
 
         // Uses the bubble drawable for messages from the other side.
